When the charger refuses the firmware upgrade, the upgrade record test carries on to the record screen and fails only there, with nothing about the refusal. It should stop at the refused request and report the reason given, so a failure points to its real cause.

The listener passed to `chargeUpdate` has two outcomes, but the test merges them. Both `success` and `error` write their text into the same `answer` slot, and the wait only asks whether that slot is non-null. Once the wait ends, nothing tells an accepted upgrade from a refused one, and the text that would explain a refusal is never looked at. The present comment admits as much: a refused upgrade only shows up in the record assertions. By then the failure is about the record screen, which may be working perfectly well.

I want to keep the wait ending on either outcome, because waiting for success alone would turn a refusal into a wait that never gets its answer, which is no clearer. So I separate the two facts: `answered` says that the listener was called, and `refusal` holds a text only when `error` was the callback. Asserting inside `error` looks shorter, but an assertion thrown in a callback may be swallowed or surface on another thread, depending on how the request code calls its listener. Checking in the test body after the wait avoids that question.

Take an `error` call with "offline". Today `answer[0]` becomes "offline", the wait ends and the test goes on to build the record screen's intent. With the change, `refusal[0]` is "offline" and `assertNull` fails at once with a message carrying both "Upgrade refused" and "offline". For a `success` call with "{}", the wait ends in both versions; `refusal[0]` stays null and the test continues as before.

A null error text needs care. At present it leaves `answer[0]` null, so the wait does not notice that the callback ran. Storing `String.valueOf(err)` turns it into the text "null", which still counts as a refusal, and the separate boolean ends the wait. A refusal delivered through `success` as a JSON body would still pass this check; whether the API ever does that remains to be checked, and the record assertions stay as the backstop for it.

@@ -1,6 +1,7 @@
 package com.welbedex.shinephone.server.activity.smarthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -59,23 +60,27 @@
     @Test
     public void upgradeShowsOnTheRecord() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-slot array lets the anonymous listener hand back its answer. Success and error
-        // both fill it, so the wait ends on either outcome, and a refused upgrade only shows up in
-        // the record assertions.
-        String[] answer = new String[1];
+        // One-slot arrays let the anonymous listener hand back its outcome. Success and error both
+        // end the wait, but only error leaves a refusal, so a refused upgrade fails right here with
+        // the reason given, before the record screen is opened.
+        boolean[] answered = new boolean[1];
+        String[] refusal = new String[1];
         ShineSmartApi.chargeUpdate(host, "upgrade_one", "V2.1.0", SmartHomeUtil.getChargingUserName(), SN, "1",
                 new PostJsonListener() {
                     @Override
                     public void success(String json) {
-                        answer[0] = json;
+                        answered[0] = true;
                     }
 
                     @Override
                     public void error(String err) {
-                        answer[0] = err;
+                        // An error without a text is still a refusal.
+                        refusal[0] = String.valueOf(err);
+                        answered[0] = true;
                     }
                 });
-        Cloud.await(() -> answer[0] != null);
+        Cloud.await(() -> answered[0]);
+        assertNull("Upgrade refused", refusal[0]);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpgradeRecordActivity.class);
         // The screen takes the charger as a JSON extra, and only chargeId is given.
